The easy-mode form accepts the same number more than once. Adding 123 for 10 points and then 123 again for 20 points gives two separate rows for 123, and both go to the bid submission. That clutters the row list and makes it hard to see the total staked on one number. A repeat of a number already in the list should add its points to that row, so the list and the submission hold one row per number. The user should get a short message saying the points were added. Inputs that cannot be summed safely should still be accepted.

At present the add handler reads the trimmed digit and point fields, appends one to numberList and the other to pointList, and calls notifyItemInserted on the last index. It never looks at what is already in numberList. So every valid add becomes a new row, even when the number is already listed. The only rule on a number is that isValid accepts it against the auto list or by length. Nothing there compares it with earlier rows.

Here is an example of the current behaviour. Add "123" with "10", then "123" with "20". numberList becomes ["123", "123"] and pointList becomes ["10", "20"], and the second add notifies position 1. Submit then passes both lists to BidSubmitFlow.start, so the same number goes out as two rows. With the change, the second add finds "123" at index 0 and sums "10" and "20" to "30". The lists stay ["123"] and ["30"], and the adapter is told that position 0 changed instead of that position 1 was inserted.

I merge at add time rather than at submit time. The row list is what the user looks at, and it should match what is sent. Folding duplicates only inside the submit listener would send different rows from the ones on screen. It would also mean building new lists just before handing them to BidSubmitFlow. Merging on add keeps the rule that index i of both lists is one row. The adapter already holds these same list objects through setArrayData, so pointList.set at the existing index is enough for the next bind to show the new total. notifyItemChanged(existing) tells the RecyclerView to redraw that row. It is the counterpart of the notifyItemInserted call the handler already makes, on the same adapter.

Finding the row is numberList.indexOf(number). The stored numbers are the trimmed text, and the lookup uses the trimmed text too, so " 123" typed later still matches "123". The match is exact string equality. "05" and "5" count as different numbers, which is correct because the auto list and the length rule also treat them as different strings.

The sum needs its own helper because the points are kept as strings. Both values have passed BidSubmitFlow.checkPoints. That check is probably an integer parse against the stored minimum, but I do not want the merge to depend on that. The helper parses both with Integer.parseInt, adds them as a long, and returns null if either parse fails or the sum is outside the int range. I avoid Math.addExact so the code does not rely on a newer platform level. A null result means the handler falls back to the current behaviour and appends a separate row. An odd input therefore never loses points and never throws inside a click listener. It is only kept as its own row, exactly as now.

Merging can only raise a row's points, so the minimum-bid check that isValid applies to the typed value still holds for the total. Whether there is also a maximum that a total could exceed is up to checkPoints and the server, and that probably still has to be checked. The validation in isValid stays as it is, and it still runs once per tap on the typed value.

The user needs to see that a merge happened. Otherwise the second add looks as if nothing happened, because the row count stays the same and only a number in an existing row changes. A short Toast saying "Points added to 123" gives that feedback. It needs an android.widget.Toast import. Toast is plain platform API, and the activity the form already holds is a valid context. I show no message when a new row is appended, because the new row is its own feedback.

Both branches clear the inputs afterwards, because the clearing lines stay after the if and else. A rejected entry still keeps what was typed, since isValid gates the whole block as before.

Several comments have to change with this. The header comment says every valid add appends to both lists and announces a new row, which is no longer true for repeats. The class comment says rows are added one by one. The comment on numberList says the handler always appends to both lists. The comment on notifyItemInserted says the third valid add notifies position 2, but that now holds for the third new number, not the third add. I reword each so it describes the merge and does not claim more than the code does.

Callers are unaffected in signature. OtherFormActivity and EasyModeFragment both construct the form with an activity, a binding and a category, and nothing about that changes. What they will notice is the new toast and that repeated numbers collapse into one row. The strings handed to BidSubmitFlow keep the same format: plain decimal digits per point entry. The one difference is that a merged entry is the canonical form of the sum, for example "30" and not something like "010".

Another example shows the fallback. If pointList somehow holds "abc" at index 0 and the user adds "123" with "5", addPoints returns null. The handler appends a second "123" row with "5" and calls notifyItemInserted(1), matching today's output for that input. A sum past the int range, such as 2147483647 plus 1, also returns null and appends a new row rather than wrapping to a negative number.

A test should pin down several cases. Two adds of the same number leave one row holding the sum. The adapter gets notifyItemChanged with the existing index and no insertion. A different number still appends and notifies the last index. Both fields are cleared after either branch. A non-numeric or overflowing sum produces a separate row. And submitting after a merge passes lists of equal length with one row per number.

@@ -1,11 +1,15 @@
 /*
  * Binds one easy-mode layout's number and points inputs, row list and add and submit buttons to a
- * single category. Each valid add appends to numberList and pointList at the same index and tells
- * the adapter about the new row. Submit hands both lists and the open or close choice to a new
+ * single category. A valid add of a new number appends to numberList and pointList at the same
+ * index and tells the adapter about the new row; a number already in the list has its points added
+ * to that row instead, so each number is submitted once. Submit hands both lists and the open or
+ * close choice to a new
  * BidSubmitFlow. A number is checked against the stored auto list for the category's paraname,
  * with a length rule as fallback, and points are left to BidSubmitFlow.checkPoints.
  */
 package com.jalrorex.saidhanapp.utils;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,7 +27,8 @@
 
 /**
  * The number-and-points form of easy_mode_fragment, for EasyModeFragment and OtherFormActivity:
- * rows are added one by one, then go through BidSubmitFlow.
+ * rows are added one by one, a repeated number topping up its existing row, then go through
+ * BidSubmitFlow.
  */
 public class EasyModeForm {
     private final BaseActivity activity;
@@ -32,7 +37,8 @@
     private final BidItemForOtherPattiesAdapter adapter;
     /**
      * Runs parallel to pointList: index i of each list is one row. The add handler appends to both
-     * together so the rows stay aligned.
+     * together so the rows stay aligned. A number is normally listed once: adding it again changes
+     * only pointList at that number's index, unless the points cannot be summed.
      */
     private final List<String> numberList = new ArrayList<>();
     private final List<String> pointList = new ArrayList<>();
@@ -60,10 +66,23 @@
             if (isValid()) {
                 // The fields are read again here rather than reused from isValid, and trimmed text
                 // is what gets stored.
-                numberList.add(binding.etDigit.getText().toString().trim());
-                pointList.add(binding.etPoint.getText().toString().trim());
-                // The new row is at the last index, so the third valid add notifies position 2.
-                adapter.notifyItemInserted(numberList.size() - 1);
+                String number = binding.etDigit.getText().toString().trim();
+                String points = binding.etPoint.getText().toString().trim();
+                int existing = numberList.indexOf(number);
+                String merged = existing < 0 ? null : addPoints(pointList.get(existing), points);
+                if (merged != null) {
+                    // A repeated number tops up its row, so the list and the submission carry
+                    // one row per number with the summed points.
+                    pointList.set(existing, merged);
+                    adapter.notifyItemChanged(existing);
+                    Toast.makeText(activity, "Points added to " + number, Toast.LENGTH_SHORT).show();
+                } else {
+                    numberList.add(number);
+                    pointList.add(points);
+                    // The new row is at the last index, so the third new number notifies
+                    // position 2.
+                    adapter.notifyItemInserted(numberList.size() - 1);
+                }
                 // The inputs are cleared only after a valid add, so a rejected entry keeps what
                 // was typed and can be corrected.
                 binding.etDigit.setText("");
@@ -97,6 +116,23 @@
         return BidSubmitFlow.checkPoints(activity, binding.tiPoint, binding.etPoint.getText().toString().trim()) && isValid;
     }
 
+    /**
+     * Sums the points of a repeated number. Returns null when either value is not a whole number
+     * or the sum does not fit an int, and the add handler then keeps the entry as its own row.
+     */
+    private static String addPoints(String existing, String added) {
+        long sum;
+        try {
+            sum = (long) Integer.parseInt(existing) + Integer.parseInt(added);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            return null;
+        }
+        return String.valueOf(sum);
+    }
+
     private static List<String> autoList(ResponseAutoList autoList, String paraname) {
         if (autoList == null) {
             return null;
